Analytics events always report every user as a non-VIP at the ordinary membership level. The super properties attach is_vip as false and vip_level as the fixed default to every event, whatever the user's real membership is. Any report split by membership is therefore wrong for paying members.

Callers should be able to pass a user's VIP flag and level when they track an event or a sign-up. Calls that give no level, or a blank one, should report the default level. Every existing call must keep reporting exactly what it reports today.

Today both tracking methods start by calling `pushPublicPro`. That call builds a `SuperPropertiesRecord` with four properties and registers it on the shared `ISensorsAnalytics` instance. Only one of those properties comes from the caller: `all_is_login`, taken from the `isLogin` flag. `app_name`, `is_vip` and `vip_level` are literals. So `is_vip` is always `false` and `vip_level` is always "普通会员", and the method's own comment says so. Because super properties are merged into the events that follow, every event from this class carries those two values. The membership dimension in the analytics data is constant and tells nothing.

The cause is that membership never travels through the API. The tracking methods take a distinct id, a login flag, an event name and a property map. The only way a caller could report membership today is to put `is_vip` into the event's own property map. That is awkward, and it would sit oddly beside a super property of the same name that every call registers. The clean fix is to let `pushPublicPro` take the VIP flag and level alongside the login flag. Both tracking methods then pass them through, the same way they already pass the login state.

I keep every existing signature and give each one an overload with the extra arguments. `pushPublicPro(boolean)`, `track(String, boolean, String, Map)` and `trackSignUp(String, String, Map)` stay public and become thin delegates. Each passes `false` and the default level into the new forms. The test code already calls `track` with four arguments and `trackSignUp` with three, so those calls must compile and register the same super properties as now. Delegating with `false` and the same level string guarantees that. I considered turning the parameters into a small value object. It would add a type that the rest of the class does not need, and plain arguments match how `isLogin` is already handled.

The default level string now appears both in the delegates and in the fallback. So I lift it into one private constant, `DEFAULT_VIP_LEVEL`, holding the same "普通会员" literal. The old path registers exactly the same value as before, and the constant cannot drift apart across the three call sites.

For the level argument I normalise a null or blank value to the default. Callers will often pull the level from a user record where it may be missing. A null property value is the kind of input the SDK may reject as invalid. Inside the tracking methods that rejection would be caught and logged, and the whole event would be lost only because the level was missing. Blank strings are treated the same way, because a blank level is not useful in a report. A private static helper, `resolveVipLevel`, does this in one place. Apart from trimming to test for blankness, I pass non-blank levels through unchanged.

I do not tie the level to the flag. A caller may pass `isVip` as `false` with a non-default level, and that is reported as given. The class has no knowledge of what levels exist or which ones count as VIP. Forcing a rule here would hide data the caller deliberately sent. The default applies only when no usable level is supplied.

Synchronization stays as it is. The new `track` and `trackSignUp` overloads are declared `synchronized`, like the originals. The old methods keep their `synchronized` modifier and call into the new ones. Java monitors are reentrant, so calling one from the other on the same instance is harmless. The guarantee in the header comment still holds: a super-property registration and the event it belongs to are not interleaved with another thread's work on the same instance. As before, calling either `pushPublicPro` directly gives no such protection, and the doc comments on both overloads keep saying that.

Error handling is unchanged in shape. The new `trackSignUp` body is the old one, with the plain `pushPublicPro(true)` swapped for the three-argument call. It still tracks `dzcsLoginResult` under the register id as a login id and then calls `sa.trackSignUp(registerId, cookieId)`. All of it sits inside the same try/catch that logs with the existing message. The new `track` body is the old one with `pushPublicPro(isLogin, isVip, vipLevel)`. Its comment about `InvalidArgumentException` being caught below still holds. The `pushPublicPro` comment currently says the VIP values are fixed, and the header comment mentions only the login flag. I rewrite them to say that the values come from the caller, and that calls without them report a non-VIP user at the default level.

Two examples make this concrete. `track("u1", false, "viewGoods", {sku=S1})` registers `is_vip=false`, `vip_level="普通会员"` and `all_is_login=false` today, and it registers exactly the same after the change, because it delegates with the default values. `track("u3", true, true, "黄金会员", "viewGoods", {sku=S1})` cannot be expressed today. With the new overload it registers `is_vip=true`, `vip_level="黄金会员"` and `all_is_login=true`, then tracks the event under "u3" as a login id. `trackSignUp("c9", "u2", true, null, map)` registers `is_vip=true` with `vip_level="普通会员"`, because the null level falls back to the default.

A test should cover several cases. An existing four-argument `track` call must still produce an event whose `is_vip` is false and whose `vip_level` is the default. A six-argument call with a real level must produce that level and `is_vip=true`. A null level and a whitespace-only level must both come out as the default. For `trackSignUp`, the VIP values must appear on the `dzcsLoginResult` event. A final case should pin the ordering that the synchronization protects: after a VIP call followed by a non-VIP call on the same instance, the second event must carry `is_vip=false`. That proves the registration is overwritten on every call rather than leaking from the previous one. The existing "bad name!" case should still be swallowed and logged.

Nothing outside the class needs to change. No stored format or setting changes either, because the property names sent to the SDK are exactly the ones already in use.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events through the Sensors Analytics SDK, which writes them via a
  * ConcurrentLoggingConsumer to the given log path. Each tracking call first registers super
- * properties, including the login flag, and then sends its event. Both tracking methods are
+ * properties, including the login flag and the caller's VIP status, and then sends its event.
+ * Calls that give no VIP status report a non-VIP user at the default level. All tracking methods are
  * synchronized, so on one instance the registration and the event it belongs to are not
  * interleaved with another thread's. SDK failures are logged and never reach the caller.
  */
@@ -24,6 +25,10 @@
  */
 public class SenorUtil {
     private static final Logger LOG = LoggerFactory.getLogger(SenorUtil.class);
+    /**
+     * vip_level reported when the caller gives no level, or a blank one.
+     */
+    private static final String DEFAULT_VIP_LEVEL = "普通会员";
     final ISensorsAnalytics sa;
 
     public SenorUtil(String logPath, int size) {
@@ -36,17 +41,33 @@
 
     /**
      * Super properties are added to the events that follow. Each call overwrites all_is_login with
-     * the given flag, while is_vip stays false and vip_level stays fixed. Called directly, this
+     * the given flag and reports a non-VIP user at the default vip_level. Called directly, this
      * method is not synchronized with the tracking methods.
      */
     public void pushPublicPro(boolean isLogin) throws InvalidArgumentException {
+        pushPublicPro(isLogin, false, DEFAULT_VIP_LEVEL);
+    }
+
+    /**
+     * Super properties are added to the events that follow. Each call overwrites all_is_login,
+     * is_vip and vip_level with the given values; a null or blank vipLevel is reported as the
+     * default level. Called directly, this method is not synchronized with the tracking methods.
+     */
+    public void pushPublicPro(boolean isLogin, boolean isVip, String vipLevel) throws InvalidArgumentException {
         SuperPropertiesRecord superPropertiesRecord = SuperPropertiesRecord.builder()
                 .addProperty("app_name", "电子超市")
-                .addProperty("is_vip", false)
-                .addProperty("vip_level", "普通会员")
+                .addProperty("is_vip", isVip)
+                .addProperty("vip_level", resolveVipLevel(vipLevel))
                 .addProperty("all_is_login", isLogin)
                 .build();
         sa.registerSuperProperties(superPropertiesRecord);
+    }
+
+    private static String resolveVipLevel(String vipLevel) {
+        if (vipLevel == null || vipLevel.trim().isEmpty()) {
+            return DEFAULT_VIP_LEVEL;
+        }
+        return vipLevel;
     }
 
     /**
@@ -55,10 +76,22 @@
      * @param map        属性
      */
     public synchronized void trackSignUp(String cookieId, String registerId, Map<String, Object> map) {
+        trackSignUp(cookieId, registerId, false, DEFAULT_VIP_LEVEL, map);
+    }
+
+    /**
+     * @param cookieId   可匿名id
+     * @param registerId 用户id
+     * @param isVip      是否会员
+     * @param vipLevel   会员等级，为空时上报默认等级
+     * @param map        属性
+     */
+    public synchronized void trackSignUp(String cookieId, String registerId, boolean isVip, String vipLevel,
+                                         Map<String, Object> map) {
         //神策的登陆埋点
         try {
             // A sign-up always registers the user as logged in before tracking.
-            pushPublicPro(true);
+            pushPublicPro(true, isVip, vipLevel);
             EventRecord eventRecord = EventRecord.builder()
                     .setDistinctId(registerId)
                     .isLoginId(true)
@@ -81,10 +114,23 @@
      * @param map        属性
      */
     public synchronized void track(String distinctId, boolean isLogin, String eventName, Map<String, Object> map) {
+        track(distinctId, isLogin, false, DEFAULT_VIP_LEVEL, eventName, map);
+    }
+
+    /**
+     * @param distinctId 用户id
+     * @param isLogin    是否登陆
+     * @param isVip      是否会员
+     * @param vipLevel   会员等级，为空时上报默认等级
+     * @param eventName  事件类型
+     * @param map        属性
+     */
+    public synchronized void track(String distinctId, boolean isLogin, boolean isVip, String vipLevel,
+                                   String eventName, Map<String, Object> map) {
         try {
             // Exceptions from registering properties, such as InvalidArgumentException, are caught
             // below along with tracking failures.
-            pushPublicPro(isLogin);
+            pushPublicPro(isLogin, isVip, vipLevel);
             EventRecord eventRecord = EventRecord.builder()
                     .setDistinctId(distinctId)
                     .isLoginId(isLogin)
